The requisites text that the user shares has four parts: beneficiary, beneficiary bank, intermediary bank and payment details. Today they run together with no gap, so a heading looks like any other entry and the two banks are easy to confuse. In an email, where the reader copies values into a payment form, that invites mistakes.

The text offered in the email dialog should have one empty line between the parts, with none at the start or end. The text in the message dialog should stay exactly as compact as it is now. Titles, entries and their order must not change.

buildRequisitesText currently produces one fixed layout. It chains fifteen appendLine calls and one final append, which gives sixteen lines when the labels themselves contain no line breaks. Four of those lines are headings, each made of two string resources joined by a space. Nothing marks them as headings in plain text, because each one goes through the same appendLine as the entries around it. onNextClick and onBackClick both pass this result on, one to showMessageDialog and the other to showEmailDialog.

The weak spot is the boundary between the two banks. Both bank sections use the labels swift_bank, swift_city and swift_code, and acc_no appears for the beneficiary as well as for the intermediary. A reader who misses the bank_intermediary heading can therefore take a bank name or account number from the wrong section. An empty line before each heading is the cheapest cue that survives in plain text, since it needs no markup support from whatever receives the text.

I want this only for the email. A message is probably read in a small bubble and may be subject to length limits, so its compact form is worth keeping. An email body has room for gaps and is the more likely place to copy individual values from. That is why I give buildRequisitesText a separateSections parameter instead of changing the layout for both dialogs. The parameter has no default, so each click handler has to state which layout it wants, and the named argument makes the difference obvious at the call.

A second builder function for the email would also work, but it would repeat all sixteen entries, and the two lists could drift apart. Inserting the gaps afterwards, by searching the finished string for headings, would depend on localized label text and would be fragile. The builder already knows where each section starts, so the gap belongs there. I move the four headings into a small private extension, appendHeading, which joins the two parts with a space as before and decides whether an empty line goes first.

The first heading needs care, because an empty line before it would make the email body start with a gap. appendHeading therefore adds the line only when separateSections is true and the builder already holds something. That lets all four headings use the same call without a special case for the beneficiary section. The end of the text is unaffected: the last entry, swift_destination, is still added with append, so neither layout gets a trailing newline.

Take the boundary where the intermediary section begins. Under the present lines, the entry with maskedSwiftCode ends in a space and a newline, and the bank_intermediary heading follows directly, so there is a single newline between them in both dialogs. With the new lines, onNextClick passes false and gets that same single newline. onBackClick passes true, so a second newline comes before the heading and shows as one empty line. Over the whole text, and again assuming labels without line breaks, the message keeps its sixteen lines while the email has nineteen, because three headings gain a gap and the first does not.

Callers need no adjustment. The fragment calls onNextClick, onBackClick and onStart without arguments, and those signatures stay as they are, while buildRequisitesText is private. The comments do need to follow: the file header and the comment above onNextClick both say that the two actions build the same or identical text, which will no longer hold. I reword them to say that the entries and the title are shared but the spacing differs.

A test should capture the text handed to each dialog. The message text should equal today's output character for character, including the spaces at the ends of entries. The email text should contain exactly three empty lines, each directly before a heading, and should neither start nor end with a newline. Removing the empty lines from the email text should give the message text again, which guards against an entry being changed in only one layout. Both dialogs should still receive the charge_share_requisites title.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed set of beneficiary and intermediary bank requisites on screen and lets the user
  * pass them on as text. onStart fills the individual fields from the file-level constants. The
- * Next and Back actions both build the same multi-line text with the same title. Next shows the
- * text in a message dialog and Back shows it in an email dialog.
+ * Next and Back actions both build the same entries as multi-line text with the same title. Next
+ * shows the text without gaps in a message dialog, and Back shows it in an email dialog with an
+ * empty line between the sections.
  */
 package app.transfers.swift.requisites
 
@@ -35,26 +36,30 @@
      * Each line pairs a localized label from string resources with a constant. requireContext
      * throws IllegalStateException when the fragment is not attached, so this must only run while
      * the screen is shown.
+     *
+     * The text has four sections, each opened by a heading: beneficiary, beneficiary bank,
+     * intermediary bank and payment details. With [separateSections] an empty line precedes every
+     * heading except the first; without it the entries follow each other with no gaps.
      */
-    private fun buildRequisitesText(): String {
+    private fun buildRequisitesText(separateSections: Boolean): String {
         with(view.fragment.requireContext()) {
             // appendLine ends every entry with a newline, and the last entry uses append, so the
             // text has no trailing newline.
             return StringBuilder()
-                .appendLine(getString(R.string.beneficiar) + " " + getString(R.string.beneficiar_scopes))
+                .appendHeading(getString(R.string.beneficiar), getString(R.string.beneficiar_scopes), separateSections)
                 .appendLine(getString(R.string.iban) + ": " + accountIban + " ")
                 .appendLine(getString(R.string.acc_no) + ": " + accountNumber + " ")
                 .appendLine(getString(R.string.swift_receiver) + ": Ivan Petrenko, Ukraine, reg. Kyivska, c. Kyiv, st. Sadova, build 1 ")
-                .appendLine(getString(R.string.bank_beneficiar_account) + " " + getString(R.string.bank_beneficiar_scopes))
+                .appendHeading(getString(R.string.bank_beneficiar_account), getString(R.string.bank_beneficiar_scopes), separateSections)
                 .appendLine(getString(R.string.swift_bank) + ": " + bankName + " ")
                 .appendLine(getString(R.string.swift_city) + ": $bankCity ")
                 .appendLine(getString(R.string.swift_code) + ": $maskedSwiftCode ")
-                .appendLine(getString(R.string.bank_intermediary) + " " + getString(R.string.bank_intermediary_scopes_eng))
+                .appendHeading(getString(R.string.bank_intermediary), getString(R.string.bank_intermediary_scopes_eng), separateSections)
                 .appendLine(getString(R.string.swift_bank) + ": $intermediaryBankName ")
                 .appendLine(getString(R.string.swift_city) + ": $intermediaryCity ")
                 .appendLine(getString(R.string.acc_no) + ": $intermediaryAccountNumber ")
                 .appendLine(getString(R.string.swift_code) + ": $intermediaryMaskedSwiftCode ")
-                .appendLine(getString(R.string.details_payment) + " " + getString(R.string.payment_scopes_eng))
+                .appendHeading(getString(R.string.details_payment), getString(R.string.payment_scopes_eng), separateSections)
                 .appendLine(getString(R.string.swift_message) + " ")
                 .append(getString(R.string.swift_destination))
                 .toString()
@@ -79,16 +84,32 @@
     }
 
     /**
-     * Next and Back build identical text under the same title and differ only in the dialog used
-     * to deliver it.
+     * Next and Back share the same entries under the same title. They differ in the dialog used to
+     * deliver the text and in its spacing: the message stays compact, while the email separates
+     * the sections with empty lines.
      */
     override fun onNextClick() {
         val title = view.fragment.requireContext().getString(R.string.charge_share_requisites)
-        view.showMessageDialog(title, buildRequisitesText())
+        view.showMessageDialog(title, buildRequisitesText(separateSections = false))
     }
 
     override fun onBackClick() {
         val title = view.fragment.requireContext().getString(R.string.charge_share_requisites)
-        view.showEmailDialog(title, buildRequisitesText())
+        view.showEmailDialog(title, buildRequisitesText(separateSections = true))
+    }
+
+    /**
+     * Opens a section with its heading line. The first heading never gets an empty line before it,
+     * so the text does not start with a gap.
+     */
+    private fun StringBuilder.appendHeading(
+        heading: String,
+        scopes: String,
+        separateSections: Boolean
+    ): StringBuilder {
+        if (separateSections && isNotEmpty()) {
+            appendLine()
+        }
+        return appendLine("$heading $scopes")
     }
 }
